The loading screen asks the player to pick phone or tablet layout by tapping one of the two face buttons. Whatever they tap, the screen still holds them until the fixed 4-second timer runs out. Tapping the button that is already active does nothing visible at all, so the tap seems to have been ignored.

A tap on either button should count as the player's answer. The chosen button should be marked, and the title screen should open shortly afterwards, as soon as the background is ready, without waiting for the full timer.

Right now `onTick` moves on to the title screen in only one way. `elapsedMillis()` has to be above 4000, more than 1000 ms must have passed since `firstTickTime`, and `state.background.isReady()` must be true. The two face buttons in `handleTouchDown` only act on `screenInfo`. Index 0 turns tablet mode on and index 1 turns it off, and `applyOrientation()` is called only when the mode actually flips. A tap on the already active button falls through both `if` blocks and does nothing, and nothing about the tap is remembered. So a player who answers the question at, say, 2000 ms still stares at the same screen for two more seconds, and after tapping the active side gets no feedback at all.

What I want is to record the tap as a choice and let that choice open the title screen early. The background readiness check must stay. `showTitleScreen()` builds a `TitleScreen` that probably depends on the scroller being loaded, so I will not bypass `isReady()`. The timer path also stays as it is, so a player who never taps still gets exactly today's behaviour.

I will keep two new fields. `choiceTime` holds the wall-clock time of the tap, or 0 while nothing has been chosen. `chosenButton` holds the tapped index, or -1. In `handleTouchDown`, after the existing mode-switching blocks and just before `return true`, any `hit` of 0 or 1 sets both fields. This happens whether or not the mode changed, which is the point: tapping the already active button is a valid answer too. Other hit values, probably -1 for a miss, leave them alone. A tap on the privacy button returns early through `dismiss()` before `hitTest` runs, so it never counts as a choice. That is right, because the privacy prompt is a separate flow.

Opening the title screen at the very instant of the tap would be jarring. The player would never see which button registered, and `applyOrientation()` may still be settling. So I add a short grace period, `CHOICE_DELAY_MS` = 400. During it, the chosen button gets an outline. In `onTick` the condition becomes `timedOut || chosen`. `timedOut` is the old pair of checks, unchanged. `chosen` is `choiceTime != 0L && now - choiceTime >= CHOICE_DELAY_MS`. Both still sit inside the `isReady()` test.

I considered keeping only the first tap's time so that later taps cannot push the deadline back. But if the player taps left and then quickly corrects to right, the outline should follow the correction, and a fresh 400 ms window lets them see it. Each tap therefore overwrites both `chosenButton` and `choiceTime`. A player who keeps tapping delays the title screen by at most 400 ms per tap, which is harmless.

I deliberately leave the `firstTickTime` guard out of the choice path. The hit areas are only registered in `drawContent` once `elapsedMillis()` reaches 1200, so no tap can land on a button before then. The earliest possible continuation is therefore around 1600 ms on that clock, which is probably measured from construction. The one-second-since-first-tick guard exists so the loader has had a chance to start, and by 1600 ms it almost certainly has. The readiness check covers the rest anyway.

For the marking I need a stroke paint. `onPaint`, `offPaint` and `textPaint` all come from `state.loadingProgress`, and that object is kept in `state` and reused. Changing any of their styles would also change how the progress bar is drawn. So I create a separate `choicePaint` in the constructor: anti-aliased, `Paint.Style.STROKE`, stroke width `pixelUnit`, and the same colour as `textPaint`, so it matches the eyes. `Paint` is already imported, so no new import is needed.

The outline is drawn in `drawContent` right after the two filled buttons and before the eyes, using the same `RectF` and corner radius as the filled button. The stroke is centred on the button edge and is one unit wide, so it reaches half a unit inwards. The left eye is 16 units wide inside a 20-unit button, and the right eye is 16 tall inside a 20-unit button. That leaves two units of margin on the eyes' short sides, and more on their long sides, so the stroke never touches them. This only happens in the `else` branch, after the logo phase, which is the only time the buttons exist anyway.

Take a 480×800 screen with the background ready at 1500 ms. The player taps the left button while not in tablet mode, at 2000 ms. Today tablet mode switches on, and the title screen opens on the first tick after `elapsedMillis()` passes 4000. With the change, the mode switches the same way, the left button is outlined, and the title screen opens on the first tick at or after 2400 ms. In a second case the player taps the right button while already in phone mode. Today nothing happens and the screen waits for the 4000 ms timer. With the change, nothing about `screenInfo` changes, but the right button gets its outline and the title screen follows 400 ms later. If the background is still loading when the grace period ends, the screen keeps waiting exactly as it does now, with the outline still showing.

The header comment says `onTick` moves on "once enough time has passed and the background is ready". That becomes false, so I extend it to mention the tap path. The comment above the `onTick` condition also describes only the timer, so I reword it to cover both ways in. The hit-index comment in `handleTouchDown` stays true, and I add a short comment explaining why both indices count as a choice even when the mode is unchanged.

Callers are not affected. `GameContext` still constructs the screen with `new SplashScreen(this)`, and the constructor signature is unchanged. A freshly built game still has a `SplashScreen` as `currentElement`, because nothing moves on without a tap or the timer. The startup test's `instanceof` check therefore still holds.

A test should pin down three things. First, with no tap the screen stays up until the old timer condition holds. Second, after a tap on either index the switch happens once the 400 ms have elapsed and the background reports ready, and not before. Third, a tap on the privacy button never triggers the early exit. A drawing check for the outline on the correct side would be nice. It is probably harder to do with the current test setup, so the timing tests matter more.

@@ -2,7 +2,8 @@
  * Shows a loading screen that starts a background loader, draws the progress bar and privacy
  * button, and shows a logo for the first 1.2 seconds. After that it shows two rounded buttons
  * drawn as a face, which set or clear tablet mode. `onTick` moves on to the title screen once
- * enough time has passed and the background is ready. The button and eye rectangles are built once
+ * enough time has passed, or shortly after the player taps one of the two buttons, and the
+ * background is ready. The button and eye rectangles are built once
  * in the constructor from a unit of one thirtieth of half the shorter screen side.
  */
 package game;
@@ -30,6 +31,13 @@
   private RectF leftEye, rightEye, leftButton, rightButton;
   private final PrivacyButton privacyButton;
   int drawCount = 0;
+  // How long the chosen button stays outlined before the title screen is allowed to open.
+  private static final long CHOICE_DELAY_MS = 400;
+  // Time of the last tap on an orientation button, or 0 while no choice has been made.
+  private long choiceTime = 0;
+  // Index of the last tapped button (0 left, 1 right), or -1 while no choice has been made.
+  private int chosenButton = -1;
+  private Paint choicePaint;
 
   public SplashScreen(GameContext state) {
     super(state);
@@ -70,6 +78,13 @@
 
     privacyButton = new PrivacyButton(Assets.screenWidth, Assets.screenHeight);
 
+    // The outline around the chosen button uses the text colour, with its own paint so the shared
+    // progress paints keep their style.
+    choicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    choicePaint.setStyle(Paint.Style.STROKE);
+    choicePaint.setStrokeWidth(pixelUnit);
+    choicePaint.setColor(textPaint.getColor());
+
 }
 
 
@@ -125,6 +140,14 @@
       }
     }
 
+    // Either button also counts as the player's answer, even when the mode already matches, so
+    // the title screen can open without waiting for the full timer. A later tap replaces the
+    // choice and restarts the delay.
+    if (hit == 0 || hit == 1) {
+      chosenButton = hit;
+      choiceTime = System.currentTimeMillis();
+    }
+
     return true;
   }
 
@@ -164,6 +187,13 @@
         canvas.drawRoundRect(rightButton, pixelUnit, pixelUnit, offPaint);
       }
 
+      // The last tapped button is outlined so the player sees which answer was taken.
+      if (chosenButton == 0) {
+        canvas.drawRoundRect(leftButton, pixelUnit, pixelUnit, choicePaint);
+      } else if (chosenButton == 1) {
+        canvas.drawRoundRect(rightButton, pixelUnit, pixelUnit, choicePaint);
+      }
+
       // Added once, left first, which fixes the hit indices used in `handleTouchDown`.
       if (!super.hasHitAreas()) {
         addRectFHit(leftButton);
@@ -198,9 +228,13 @@
       loader.release();
     }
 
-    // The title screen needs both more than 4000 ms elapsed and more than a second since the first
-    // tick, and waits further until the background is ready.
-    if (elapsedMillis() > 4000 && System.currentTimeMillis() - firstTickTime > 1000) {
+    // The title screen needs either more than 4000 ms elapsed and more than a second since the
+    // first tick, or a button tap at least CHOICE_DELAY_MS ago, and in both cases waits further
+    // until the background is ready.
+    long now = System.currentTimeMillis();
+    boolean timedOut = elapsedMillis() > 4000 && now - firstTickTime > 1000;
+    boolean chosen = choiceTime != 0L && now - choiceTime >= CHOICE_DELAY_MS;
+    if (timedOut || chosen) {
       if (state.background.isReady()) {
         showTitleScreen();
       }
